A bid-top record built in code must have all sixteen fields set before it can be encoded, printed or copied. Callers usually fill only position, uid, price and createtime. I want a simple way to give the reserved revint and revstr fields empty values while keeping any values already set.

The header comment says print, toString and the copy constructor need every field set. print calls toString() on each BigInteger, so an unset revint0 throws NullPointerException. The copy constructor reads each revstr array's length, so it fails the same way. encode passes every field to the encoder, which probably cannot write a null either. The default constructor leaves all sixteen fields null. That works for decode, which the list class uses right after construction and which assigns every field. It does not work for a record that a caller builds by hand. Such a caller has to type out twelve reserved values just to get something it can send.

I could make the default constructor set zero and empty values. But then every decoded record would build throwaway objects first, and the constructor's current behaviour would change. Instead I will add a public method that replaces only null fields with BigInteger.ZERO or a zero-length byte array. Fields that already hold a value keep their references. This is an explicit step the caller chooses, so it cannot hide a field that was set by mistake. It also leaves the wire layout untouched: encode and decode keep their order, and a filled-in field encodes as an ordinary zero integer or an empty octet string.

The method can safely be called more than once, and calling it after decode changes nothing, because decode has already set every field. A zero-length array is what the copy constructor already handles as copying to a zero-length array, so copies of a filled record behave as expected. The header sentence about fields needing to be set stays true, but it should say that this method is the way to meet that requirement. A test should set position to 1 and uid to 42, call the method, and check that uid is still the same object and revint3 equals zero. It should also check that revstr5 has length 0 and that an encode/decode round trip gives back the same values.

For example, a record with only position, uid, price and createtime set currently fails inside print when it reaches revint0.toString(). After the method runs, the same record prints "revint0 = 0," followed by the other reserved lines, each revstr showing whatever ByteArrayFormatter returns for an empty array.

@@ -3,7 +3,8 @@
  * AsnEncoder and AsnDecoder. encode and decode walk the fields in one fixed order, and that order
  * is the wire layout. print renders an indented text form, and toString returns that text as a
  * String. print and toString call methods on every field, and the copy constructor reads each
- * array's length, so those fields must be set before these are used.
+ * array's length, so those fields must be set before these are used; fillUnsetFields gives every
+ * field still left null an empty value.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -55,6 +56,31 @@
         System.arraycopy(source.revstr5, 0, revstr5, 0, source.revstr5.length);
     }
 
+    /**
+     * Sets every field that is still null to BigInteger.ZERO or to a zero-length byte array, so
+     * a record with only some fields set can be encoded, printed or copied. Fields that already
+     * hold a value keep it.
+     */
+    public void fillUnsetFields()
+    {
+        if (position == null) position = BigInteger.ZERO;
+        if (uid == null) uid = BigInteger.ZERO;
+        if (price == null) price = BigInteger.ZERO;
+        if (createtime == null) createtime = BigInteger.ZERO;
+        if (revint0 == null) revint0 = BigInteger.ZERO;
+        if (revint1 == null) revint1 = BigInteger.ZERO;
+        if (revint2 == null) revint2 = BigInteger.ZERO;
+        if (revint3 == null) revint3 = BigInteger.ZERO;
+        if (revint4 == null) revint4 = BigInteger.ZERO;
+        if (revint5 == null) revint5 = BigInteger.ZERO;
+        if (revstr0 == null) revstr0 = new byte[0];
+        if (revstr1 == null) revstr1 = new byte[0];
+        if (revstr2 == null) revstr2 = new byte[0];
+        if (revstr3 == null) revstr3 = new byte[0];
+        if (revstr4 == null) revstr4 = new byte[0];
+        if (revstr5 == null) revstr5 = new byte[0];
+    }
+
     public void encode(AsnEncoder encoder)
         throws AsnCodecException
     {
